The model loader that feeds Firebase StorageReference images to Glide is wordier than its job needs. The size limit on downloads is declared on the loader, although only the fetcher applies it. loadData mixes the blocking download with reporting to Glide, under one comment that covers both. Several overrides also spell out return types that their bodies already make clear. Please simplify this so that each fact stands once, next to the code it concerns. Loading must behave exactly as before: same cache key, same limit, same failure reporting, and the same registration through Factory.

The work in this loader is small: buildLoadData pairs an ObjectKey made from model.path with a Fetcher, and the Fetcher turns a StorageReference into an InputStream. The code around that work is larger than it should be. None of it is wrong, so this is purely a matter of making the file shorter to reason about, and the result of every load has to stay the same.

The clearest awkwardness is MAX_DOWNLOAD_SIZE_BYTES. It sits in a companion object of the outer loader, yet the read that uses it is in Fetcher.loadData. Someone asking why a large image fails has to go from the getBytes call to the end of the outer class to find the value and the comment that justifies it. I move the companion object into Fetcher with its comment and value intact. The constant is private, so no code outside the loader can be reading it. A top-level constant would also work, but it would sit even further from the only class that cares about it.

The second point is loadData itself. It waits for the task, wraps the bytes in a stream, hands the stream to the callback and maps exceptions to onLoadFailed, while its comment explains both the threading and the failure cases. I put the waiting and the conversion into a private download function that returns an InputStream. The remark about Glide's worker thread goes with it, because that is where the blocking happens. The remark about missing or oversized files stays on loadData, which decides what a failure means. In passing, the explicit ByteArrayInputStream constructor becomes the standard library's inputStream() on the byte array, which yields the same kind of stream and makes one import unnecessary.

I considered replacing Tasks.await with success and failure listeners, since that would remove the try block altogether. I decide against it. Task listeners run on the main thread unless an executor is supplied, so the callback would arrive on a different thread, and failures would reach it without the ExecutionException that await wraps around them. That is a change of behaviour, not a simplification. For the same reason I avoid runCatching: it catches every Throwable, whereas the present catch clause takes only Exception.

The third point is the return types. The declared results of buildLoadData, build, getDataClass and getDataSource can all be inferred from their bodies, and handles already relies on inference in this way. Fetcher is a DataFetcher of InputStream, so LoadData is inferred with InputStream as its type argument. The build function now has the narrower return type StorageReferenceModelLoader, which is a legal override because that class is a ModelLoader from StorageReference to InputStream. MainActivity passes StorageReferenceModelLoader.Factory() to Glide's registry for exactly that pair of types, and that call needs no adjustment because Factory keeps its supertype and its constructor.

Take an avatar of 100 KB. Today getBytes is called with a limit of 5242880, await returns the array, and onDataReady receives a ByteArrayInputStream over it. Under the new lines download makes the same call with the same limit, and onDataReady receives an equivalent stream. Now take a file of 6 MB, which exceeds the limit. Today the task should fail, await throws, and onLoadFailed gets that exception. With the new code the exception leaves download, is caught by the same clause in loadData, and reaches onLoadFailed unchanged.

One subtle detail deserves care. The present code calls onDataReady inside the try block, so an Exception thrown by the callback itself is also passed to onLoadFailed. Whether that is ideal is a separate question. I keep the onDataReady call inside the try block, with download() as its argument, so this case behaves as it does now.

A test should pin down the two outcomes of loadData with a fake callback: a completed task delivers a stream whose content equals the source bytes, and a failed task leads to a single onLoadFailed with the exception from await. It should also check that getBytes is asked for 5242880 bytes. A check that Factory.build returns a loader whose load data carries an ObjectKey of the reference's path would cover the inferred signatures, although the compiler already guards most of that.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.StorageReference
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 /**
@@ -23,14 +22,13 @@
      * The cache is keyed by the ref's path; GlideDownloader's signature adds the character's update
      * time, so a new avatar under the same path is fetched again.
      */
-    override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        return ModelLoader.LoadData(ObjectKey(model.path), Fetcher(model))
-    }
+    override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
+        ModelLoader.LoadData(ObjectKey(model.path), Fetcher(model))
 
     override fun handles(model: StorageReference) = true
 
     class Factory : ModelLoaderFactory<StorageReference, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> = StorageReferenceModelLoader()
+        override fun build(multiFactory: MultiModelLoaderFactory) = StorageReferenceModelLoader()
 
         override fun teardown() {}
     }
@@ -38,30 +36,34 @@
     private class Fetcher(private val ref: StorageReference) : DataFetcher<InputStream> {
 
         /**
-         * Glide calls this on its own worker thread, so waiting for the download here never blocks
-         * the main thread. A missing file or one over the size limit fails the load, and Glide
-         * shows the error image.
+         * A missing file or one over the size limit fails the load, and Glide shows the error image.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                val bytes = Tasks.await(ref.getBytes(MAX_DOWNLOAD_SIZE_BYTES))
-                callback.onDataReady(ByteArrayInputStream(bytes))
+                callback.onDataReady(download())
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
         }
 
+        /**
+         * Glide calls loadData on its own worker thread, so waiting for the download here never
+         * blocks the main thread.
+         */
+        private fun download(): InputStream =
+            Tasks.await(ref.getBytes(MAX_DOWNLOAD_SIZE_BYTES)).inputStream()
+
         override fun cleanup() {}
 
         override fun cancel() {}
 
-        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+        override fun getDataClass() = InputStream::class.java
 
-        override fun getDataSource(): DataSource = DataSource.REMOTE
-    }
+        override fun getDataSource() = DataSource.REMOTE
 
-    companion object {
-        // Uploaded avatars are compressed to about 100 KB; the limit leaves room for larger ones.
-        private const val MAX_DOWNLOAD_SIZE_BYTES: Long = 5 * 1024 * 1024
+        companion object {
+            // Uploaded avatars are compressed to about 100 KB; the limit leaves room for larger ones.
+            private const val MAX_DOWNLOAD_SIZE_BYTES: Long = 5 * 1024 * 1024
+        }
     }
 }
